Opting in to Wi-Fi credential sync hangs on a single request. If that request fails for a passing reason, the opt-in state goes straight to false, and the user has to start over even though a second try might have worked.

Let the code that starts the opt-in choose how many times the sync may be requested before it counts as failed. Only the last failure should be logged and reset the state. A cancelled request should not be repeated, and a limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's single request.

Today invokeSuspend makes one call to syncWifiCredentials, awaits it, and acts on whatever comes back. A success writes WIFI_SYNC_OPTED_IN and sets the opt-in state to true; a failure is logged as a warning and sets the state to false. Nothing sits between the awaited result and that verdict, so a passing failure is treated exactly like a permanent one. The constructor takes only the manager and the continuation, so whoever starts the opt-in cannot ask for more patience.

The natural place for the choice is the constructor, as a limit on the number of requests. I count total requests rather than extra ones, because then 1 describes the present behaviour and no special value is needed. The two-argument constructor stays and delegates with 1, so existing construction compiles and behaves as before. A limit of 0 or less has no sensible meaning, since the first request always goes out, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1.

The body is a hand-driven state machine, and that shapes the rest. When the await suspends, invokeSuspend returns the marker and is later entered again from the top, so a local counter would be lost. The number of requests already made therefore has to live in a field beside label. The limit is a field too, and create must hand it on: the instance that actually runs is the one create builds, and if it used the two-argument constructor the chosen limit would silently fall back to 1. The counter is deliberately not handed on, so each run starts from 0.

I considered a separate label value for every attempt and decided against it. A resumption means the same thing whichever request it belongs to: the object passed in holds an awaited result that needs unboxing. So label keeps its two values, 0 for the first request and 1 for resuming with a result, and the counter alone says how far along the run is. Both entry paths then meet at one loop, which asks whether the result in hand deserves another request.

Requests now start from two points, the first pass and the loop, so I move the call, the null check, the label assignment and the await into one private method that also raises the counter. That keeps the ordering that matters in one place: label is 1 before the await begins, so a resumption can never be mistaken for a fresh start. Both callers must still compare the return value with the suspension marker and return it straight away. It has to be a loop rather than a single check, because an await on a task that is already finished probably returns without suspending, and then several attempts can happen within one pass.

The decision to repeat looks at three things. No failure means stop. A failure that is a CancellationException also means stop, because someone called the work off and asking again would go against that; a cancelled task probably surfaces this way through the await, which is worth confirming in a test. Cancellation of the coroutine itself is a different path: throwOnFailure runs at the top of every entry and throws before the loop is reached. Otherwise the run repeats only while the counter is below the limit.

Take a limit of 3 where the first request fails with an IOException and the second succeeds. Under the present lines the IOException is the final result, isSuccess is false, and the state ends as false. With the loop, the counter is 1 after the first request, 1 is less than 3, and a second request goes out. It succeeds, the loop ends with the counter at 2, the preference is written, and the state becomes true without having been set to false in between.

Now take the same IOException with the two-argument constructor. The limit is 1 and the counter is 1, so the comparison is false, the loop body never runs, and the failure goes on to the same handling as today. With a limit of 3 and three failures, the counter reaches 3 and only the third result gets there. That means one warning and one reset to false, not three of each, and anyone observing the state does not see it flicker.

Repeats go out immediately, with no pause. A delay would be kinder to a service that is briefly down, but it adds a second kind of suspension, with its own label value and a resumption that carries no sync result. That is a lot of machinery for a first version of this option, and it can be added later without changing what the limit means.

Tests should pin down the number of requests for each case: one by default on failure, two for fail-then-succeed with a limit of 3, three when everything fails, and one when the failure is a cancellation. Each should run both with a task that is already finished and with one that completes later, since those take different paths into the loop. Going through invoke rather than calling invokeSuspend directly matters as well, because that is what shows the limit surviving create. A limit of 0 should throw at construction.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that asks the manager's client to sync Wi-Fi credentials, awaits the resulting
  * task and records the outcome. On success it stores the opt-in flag in preferences and sets the
- * opt-in state to true. On failure it logs a warning and sets the state to false. label tracks
- * progress: 0 starts the request, and 1 means invokeSuspend is resuming with the awaited result.
+ * opt-in state to true. A failed request is repeated while attempts are left, unless it was
+ * cancelled. When no further attempt is made, the failure is logged as a warning and the state is
+ * set to false. label tracks progress: 0 starts the first request, and 1 means invokeSuspend is
+ * resuming with the awaited result of the latest one.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +26,27 @@
 public final class WifiSyncOptInContinuation extends SuspendLambda implements Function22 {
     public int label;
     public final WifiSyncOptInManager $manager;
+    // Upper limit for the number of sync requests in one run, counting the first.
+    private final int maxAttempts;
+    // Requests made so far. Kept in a field because locals do not survive a suspension.
+    private int attempt;
 
     public WifiSyncOptInContinuation(WifiSyncOptInManager manager, Continuation continuation) {
+        this(manager, 1, continuation);
+    }
+
+    public WifiSyncOptInContinuation(WifiSyncOptInManager manager, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.$manager = manager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WifiSyncOptInContinuation(this.$manager, continuation);
+        return new WifiSyncOptInContinuation(this.$manager, this.maxAttempts, continuation);
     }
 
     @Override
@@ -48,17 +63,20 @@
         int i = this.label;
         ResultKt.throwOnFailure(obj);
         if (i != 0) {
-            // When resumed after suspension, obj holds the awaited result, so it is unboxed rather
-            // than requested again.
+            // When resumed after suspension, obj holds the awaited result of the latest request, so
+            // it is unboxed before deciding whether to ask again.
             syncWifiCredentials = ((Result2) obj).unbox();
         } else {
-            com.google.android.gms.tasks.Task<Void> syncWifiCredentials2 = WifiSyncOptInManager.getClient(this.$manager).syncWifiCredentials();
-            Intrinsics.checkNotNullExpressionValue(syncWifiCredentials2, "syncWifiCredentials(...)");
-            // label is set before awaiting so that a resumption takes the branch above.
-            this.label = 1;
-            syncWifiCredentials = TaskExtensionsKt.await(syncWifiCredentials2, this);
+            syncWifiCredentials = requestSync();
             if (syncWifiCredentials == d) {
                 // Returning the suspension marker ends this pass, and the await resumes it later.
+                return d;
+            }
+        }
+        // A request may finish without suspending, so several attempts can happen in one pass.
+        while (shouldRetry(syncWifiCredentials)) {
+            syncWifiCredentials = requestSync();
+            if (syncWifiCredentials == d) {
                 return d;
             }
         }
@@ -86,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one sync request and returns its result, or the suspension marker if it is pending.
+    private Object requestSync() {
+        this.attempt++;
+        com.google.android.gms.tasks.Task<Void> task = WifiSyncOptInManager.getClient(this.$manager).syncWifiCredentials();
+        Intrinsics.checkNotNullExpressionValue(task, "syncWifiCredentials(...)");
+        // label is set before awaiting so that a resumption is read as an awaited result.
+        this.label = 1;
+        return TaskExtensionsKt.await(task, this);
+    }
+
+    private boolean shouldRetry(Object result) {
+        Object failure = Result2.exceptionOrNull(result);
+        // A cancelled request was called off on purpose, so it is not repeated.
+        if (failure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        return this.attempt < this.maxAttempts;
+    }
 }
